When linking a prepaid card to a child fails after the server has answered, the published error holds only a line of text. A screen cannot tell a refusal from a request the server accepted but whose reply could not be used, so it may invite the parent to link a card that is probably linked already. Whatever the server wrote to explain a refusal is also lost.

Let the published error also give the HTTP status, whether the server accepted the request, and the raw text sent with a refusal. Error messages must stay as they are.

The outcome of a link request reaches the view model as an `ApiResult`, and every answered failure in this callback ends in a plain `Exception` built from a string. That covers four situations: a status outside the success range, a missing body, an empty body, and a body that fails during parsing. Once they are published, the only thing separating them is wording.

That matters more here than for an ordinary fetch, because this call changes something on the server. If the status is not successful, the link was refused and another attempt is reasonable once the cause is dealt with. If the status is successful but the reply is missing or malformed, the server has accepted the POST and the card is probably linked. Those two cases call for opposite advice to the parent, and today a screen would have to compare English sentences to choose between them.

The second loss is in the refusal branches. Both build their text from `response.message()` and `response.code()` and never look at `response.errorBody()`. If the server explains that the card belongs to another child, that explanation is dropped. The status code goes into `getErrorMessage`, but whether it can be recovered from the returned text depends on that function, and a screen should not have to parse it anyway.

I want the error object itself to carry these facts, so I introduce `ChildLinkCardException`, a subclass of `Exception` with `statusCode`, `errorBody` and a derived `acceptedByServer`. Since `ApiResult.Error` already takes an `Exception` in these places, a subclass fits without touching the result type or the holder it is published to. A screen that cares can check for the type, and one that does not can keep reading the message.

One alternative is to put the server's explanation into the message. I decide against it because the text from `getErrorMessage` may be shown, or even compared, somewhere else, and silently replacing it would alter what those places do. It would also force me to guess the layout of the error body. Handing over the raw text leaves that interpretation to the code that knows the format, and the messages stay exactly as they are.

Another option is a separate callback parameter for failures. That would give callers two channels for one outcome and raise the question of which fires first. The result already travels through `_prePaidCardLinkResponse`, so enriching what is published there is the smaller step, and the signature of `fetchChildLinkCardRequest` does not have to move at all.

Take a 409 whose body is `{"message":"card already linked"}`. Under the present lines the screen gets an `Exception` with whatever `getErrorMessage` returns for the reason phrase and 409, and nothing else. Under the new ones the message is that same string, `statusCode` is 409, `errorBody` is the JSON text unchanged, and `acceptedByServer` is false.

Now take a 200 whose body is cut off halfway, so Gson throws. Today that becomes an `Exception` whose message starts with "Parsing error: ", which looks like any other failure. With the new type the message is identical, but `statusCode` is 200 and `acceptedByServer` is true, so a screen can suggest checking the child's cards before trying again. A 204 with no body behaves likewise: the text is still "Response body is null", and the status shows that the request was accepted.

Reading the error body needs some care. `string()` can throw, and an exception escaping there would mean that no result is published for the refusal, which is worse than lacking the explanation. The small helper `rejectedLinkError` therefore catches a failed read and leaves `errorBody` null, with the status and message intact. A blank body also becomes null, so a screen has one test for "the server said nothing". The helper is shared because the refusal is handled in both the `promotions` branch and the default one, and the two must not drift apart.

For accepted replies I leave `errorBody` null instead of attaching the response text. The property is meant for an explanation of a refusal, and a half-read success reply is not one. The range in `acceptedByServer` is 200 to 299 inclusive, which matches what `isSuccessful` means in Retrofit, so the property and the branch that created the error cannot disagree. A failure with no HTTP reply has no status to report, so it stays outside this type, and the comments say so.

One visible difference remains: the runtime class of these errors changes, so code that prints the whole throwable instead of its message will show a different class name in front. Catching or checking for `Exception` still works because of the inheritance. I should also check that `handleApiResult` passes the error on unchanged; it probably does, but if it rewraps the exception the extra properties would not arrive.

Tests should pin down a refusal with a body, a refusal with a blank body, and a refusal whose body cannot be read, asserting the status, the raw text or null, and the unchanged message each time. They should then cover a null body and malformed JSON under a successful status, expecting `acceptedByServer` to be true and `errorBody` to be null. Status 299 and 300 are worth one direct check on the exception, since the boundary decides what a parent is told. The empty-body case needs an endpoint that takes the `promotions` branch, so it is best exercised separately.

@@ -5,6 +5,9 @@
  * service, fixed JSON and cookie headers and an empty query map, and enqueues the call. The
  * function returns once the call is enqueued; the anonymous callback later turns the reply into
  * ApiResult<PrePaidLinkCardResponse> using the same two-branch reading as the card callbacks.
+ * Every failure that follows an HTTP reply is published as a ChildLinkCardException, so a screen can
+ * tell a refused link from one the server accepted but answered unreadably. A failure without a
+ * reply keeps its own throwable.
  * Exceptions thrown while setting up or enqueuing are caught at the bottom and posted directly as
  * an error.
  */
@@ -23,6 +26,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Published as the error of a card link that the server answered without giving a usable result.
+ * The message is the text meant for display; [statusCode], [errorBody] and [acceptedByServer] carry
+ * what that text leaves out. A request that never got a reply is not reported with this type.
+ */
+class ChildLinkCardException(
+    message: String?,
+    val statusCode: Int,
+    // Raw text sent along with a refusal. Null if the server sent none, if it could not be read, or
+    // if the request was accepted.
+    val errorBody: String? = null
+) : Exception(message) {
+    // True if the server accepted the request and only its reply was unusable. The card is then
+    // probably linked already, so sending the request again may not be the right advice.
+    val acceptedByServer: Boolean
+        get() = statusCode in 200..299
+}
+
+// Builds the error for a non-2xx reply. The error body is extra information only, so a failure to
+// read it must not keep the refusal itself from being published.
+private fun rejectedLinkError(
+    response: Response<ResponseBody?>,
+    message: String?
+): ChildLinkCardException {
+    val errorBody = try {
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+    return ChildLinkCardException(message, response.code(), errorBody)
+}
 
 internal suspend fun ChildViewModel.fetchChildLinkCardRequest(childCif: String, requestBody: RequestBody) {
     try {
@@ -71,13 +106,19 @@
 
                     if (!response.isSuccessful) {
                         // Non-2xx statuses use only the reason phrase and code to build the error
-                        // text; for example, a 401 passes its message and 401.
-                        ApiResult.Error(Exception(networkManager.getErrorMessage(response.message(), response.code())))
+                        // text; for example, a 401 passes its message and 401. The server's own
+                        // explanation travels beside that text, not in it.
+                        ApiResult.Error(
+                            rejectedLinkError(
+                                response,
+                                networkManager.getErrorMessage(response.message(), response.code())
+                            )
+                        )
                     } else {
                         val responseBody = response.body()
                         if (responseBody == null) {
                             handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
+                                ApiResult.Error(ChildLinkCardException("Response body is null", response.code())),
                                 _prePaidCardLinkResponse
                             )
                             return
@@ -96,7 +137,7 @@
                             // skips the final publish.
                             if (jsonString.isEmpty()) {
                                 handleApiResult(
-                                    ApiResult.Error(Exception("Response body is empty")),
+                                    ApiResult.Error(ChildLinkCardException("Response body is empty", response.code())),
                                     _prePaidCardLinkResponse
                                 )
                                 return
@@ -119,19 +160,24 @@
                             Log.e("Error", "Exception while reading response: ${e.message}", e)
                             // The caught exception becomes the if expression's value and is
                             // published by the last line of onResponse.
-                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+                            ApiResult.Error(ChildLinkCardException("Parsing error: ${e.message}", response.code()))
                         }
                     }
                 } else {
                     Log.e("bigres", "default")
 
                     if (!response.isSuccessful) {
-                        ApiResult.Error(Exception(networkManager.getErrorMessage(response.message(), response.code())))
+                        ApiResult.Error(
+                            rejectedLinkError(
+                                response,
+                                networkManager.getErrorMessage(response.message(), response.code())
+                            )
+                        )
                     } else {
                         val responseBody = response.body()
                         if (responseBody == null) {
                             handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
+                                ApiResult.Error(ChildLinkCardException("Response body is null", response.code())),
                                 _prePaidCardLinkResponse
                             )
                             return
@@ -152,7 +198,7 @@
                             )
                             return
                         } catch (e: Exception) {
-                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+                            ApiResult.Error(ChildLinkCardException("Parsing error: ${e.message}", response.code()))
                         }
                     }
                 }
